The home screen can stop blinking for good after its refresh thread ends by itself. Every place that stops the thread (a status with a non-alarm state, pause, resume and Bluetooth going off) only drops the saved thread when that thread is still alive. A thread that has already finished stays stored forever. Because a new thread is started only when none is stored, later alarm statuses start nothing, and the alarm look never refreshes again until the screen is recreated. An alarm status should always leave exactly one live refresh thread, and stopping should always leave none stored.

The screen keeps at most one HomeRefreshThread in pollThread. When onStatusChanged receives a status whose getAlarmState() is 1, it switches to look 2. If pollThread is null, it sets AppState.blinkEnabled, builds a new HomeRefreshThread(HomeScreen.this) and starts it. Any other alarm state clears blinkEnabled and runs the stop pattern, and the same pattern appears in onBluetoothOff, onPause and onResume: if pollThread is not null and isAlive(), interrupt it and set pollThread to null.

The weakness is that the reset to null sits inside the isAlive() branch. A Thread object that has returned from run, or died from an uncaught exception, is not alive, so all four stop sites skip it completely and leave the dead object in the field. The start site in onStatusChanged tests only for null, so it never replaces a dead thread. I do not assume anything about how long HomeRefreshThread runs. It probably loops until interrupted, but any exception inside it, or a normal return, leaves the screen stuck.

Here is one sequence under the present lines. A status arrives with alarm state 1, and a thread starts. Later that thread ends on its own, so pollThread is non-null and isAlive() is false. A status with alarm state 0 arrives: blinkEnabled becomes false, look 2 is shown, and the stop condition is false, so pollThread keeps the dead object. The next status with alarm state 1 shows look 2, but pollThread == null is false. No thread starts and blinkEnabled is not set back to true, so the alarm is shown without any blinking refresh for as long as the activity lives.

The pause and resume paths fail the same way. Suppose the thread has died and the user leaves and returns. onPause clears blinkEnabled but keeps the reference, and onResume keeps it too. Every later alarm status is then ignored by the start check. The existing comment in onStatusChanged even says that clearing the reference lets the next alarm status start a fresh thread, and the class header says those paths drop the reference. Both statements are true only while the thread is still running.

I want two things to hold after the fix. Any stop request leaves pollThread null, whether or not the thread is still running. An alarm status leaves a live thread in place, starting a new one when the stored one is missing or dead. The interrupt itself stays conditional on isAlive(), just as today, so a running thread gets exactly the signal it gets now.

The four stop sites repeat the same lines, so I gather them into one small private helper in this class. It copies pollThread into a local, clears the field, and interrupts the local copy if it is still alive. Clearing the field first means the field is null no matter what happens next, and the helper has no exception path of its own. I considered just moving pollThread = null out of the if in four places. That would leave four copies that can drift apart again, and this bug comes from exactly that kind of copy. A private helper changes no name that other classes use. The message handler keeps calling onStatusChanged and onBluetoothOff, and the long-click and Bluetooth listeners only hold a HomeScreen reference.

On the start side, the condition becomes pollThread == null || !pollThread.isAlive(). A live thread is still reused untouched, so repeated alarm statuses do not stack threads, and blinkEnabled is set only when a thread actually starts, as before. A dead thread is simply overwritten. It needs no interrupt, because a finished thread has nothing to signal.

The surrounding behaviour stays as it is. onPause still clears blinkEnabled first and still sleeps 100 ms before showing look 1 inside its try. onBluetoothOff and onResume still sleep 100 ms inside their try blocks and catch and print any exception from the sleep. onResume still refreshes the connection bar afterwards. The only difference in those three methods is that the stop now happens through the helper, just before the try in onBluetoothOff and onResume and inside it in onPause. The wait stays, because it probably gives an interrupted thread time to wind down before the look is reset, and I do not want to change that timing here.

Under the new lines, the sequence above goes like this. The alarm-0 status calls the helper, which finds a dead thread, skips the interrupt and still sets pollThread to null. The following alarm-1 status sees null, sets blinkEnabled and starts a fresh thread. If the thread dies while the alarm persists and another alarm-1 status arrives, the start check sees !isAlive() and starts a new one directly, with no non-alarm status needed first. If the thread is still running, alarm-1 statuses keep leaving it alone, exactly as now.

I also review the edge cases. A null status still changes nothing and touches no thread, because the null check wraps everything. Stopping when pollThread is already null is harmless, since the helper just stores null again. A thread that is alive when checked but finishes a moment later gets a harmless interrupt, the same race the present code already has. The sites that still run on the main thread gain no new blocking beyond the existing sleeps.

I need to fix the comments that the change would make stale. The comment in the non-alarm branch should say that the reference is dropped even for a finished thread, and the start check deserves a one-line note that a finished thread counts as missing. The class header should mention that a thread that has ended is replaced on the next alarm status. The onPause and onBluetoothOff doc comments remain accurate.

A test should pin down the stale-reference cases. It can put a thread that has already been started and joined into pollThread, deliver a status with alarm state 1, and assert that pollThread now holds a different, alive thread and that AppState.blinkEnabled is true. A second case puts a finished thread in the field, delivers a status with a non-alarm state, and asserts that pollThread is null afterwards. The same null check after onPause and onResume would cover the other stop sites.

@@ -4,8 +4,9 @@
  * write requests. A deviceDb.getActiveFlag() of -1 means no device is saved, and that check
  * chooses look 0 or 1 on create, resume and battery taps. onStatusChanged moves to look 2 and,
  * while the alarm state is 1, keeps one HomeRefreshThread running with AppState.blinkEnabled set.
- * Other alarm states, pause, resume and Bluetooth going off interrupt that thread and drop the
- * reference. initViews must run first, since the other methods use its views, parentActivity and
+ * Other alarm states, pause, resume and Bluetooth going off interrupt that thread if it still runs
+ * and always drop the reference, and a thread that has ended by itself is replaced on the next
+ * alarm status. initViews must run first, since the other methods use its views, parentActivity and
  * deviceDb without null checks.
  */
 package com.valnetor.batterycheck;
@@ -138,7 +139,8 @@
 				if (status.getAlarmState() == 1) {
 					updateStateView(2);
 
-					if (pollThread == null) {
+					// A thread that has already ended counts as missing, so a fresh one replaces it.
+					if (pollThread == null || !pollThread.isAlive()) {
 						AppState.blinkEnabled = true;
 
 						pollThread = new HomeRefreshThread(HomeScreen.this);
@@ -148,12 +150,9 @@
 				} else {
 					AppState.blinkEnabled = false;
 					updateStateView(2);
-					// Clearing the reference after the interrupt lets the next alarm status start
-					// a fresh thread through the null check above.
-					if (pollThread != null && pollThread.isAlive()) {
-						pollThread.interrupt();
-						pollThread = null;
-					}
+					// The reference is dropped even when the thread has already ended, so the next
+					// alarm status starts a fresh thread through the check above.
+					stopPollThread();
 
 				}
 
@@ -162,6 +161,18 @@
 			ex.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Interrupts the refresh thread if it is still running and always drops the reference, so a
+	 * thread that has already ended cannot keep the next one from starting.
+	 */
+	private void stopPollThread() {
+		HomeRefreshThread thread = pollThread;
+		pollThread = null;
+		if (thread != null && thread.isAlive()) {
+			thread.interrupt();
+		}
 	}
 
 	public void initViews() {
@@ -209,11 +220,9 @@
 
 		updateConnectionStatus();
 
+		stopPollThread();
+
 		try {
-			if (pollThread != null && pollThread.isAlive()) {
-				pollThread.interrupt();
-				pollThread = null;
-			}
 
 			Thread.sleep(100);
 		} catch (Exception ex) {
@@ -459,10 +468,7 @@
 		super.onPause();
 		try {
 			AppState.blinkEnabled = false;
-			if (pollThread != null && pollThread.isAlive()) {
-				pollThread.interrupt();
-				pollThread = null;
-			}
+			stopPollThread();
 
 			Thread.sleep(100);
 			updateStateView(1);
@@ -480,11 +486,9 @@
 		connectionStatusIcon.setBackgroundDrawable(getApplicationContext()
 				.getResources().getDrawable(R.drawable.bluetooth_inactive));
 
+		stopPollThread();
+
 		try {
-			if (pollThread != null && pollThread.isAlive()) {
-				pollThread.interrupt();
-				pollThread = null;
-			}
 
 			Thread.sleep(100);
 		} catch (Exception ex) {
